setAngelData always draws every wind angle item, so one line is hard to read when several overlap. Let a caller optionally ask for a single item by its position in the list, with time labels matching that item. Existing calls must draw what they draw today.

setAngelData takes only the chart. Its loop runs over all of list.indices and turns each item into its own LineDataSet, so a caller has no way to show one line alone. The x-axis formatter is tied to the same assumption, because it always reads times from list[0].data, whichever lines are on the chart.

I want an optional position on setAngelData, with null as the default meaning every item. WindPulsationFragment works with this view model, and a Kotlin call that passes only the chart still compiles and gets the full set of lines. Having the caller put a shortened list into the LiveData would also isolate a line, but it would discard the other items. It would also renumber the remaining item to 0. Narrowing the range that j runs over keeps j as the index in the full list. The line colour is probably chosen by j further down, so a selected line should keep the colour it has among the others.

The formatter has to follow the selection, otherwise a single line would carry another item's times. Suppose the first item has 3 records and the second has 5. At axis value 4, the present formatter finds that index 4 is outside the first item's indices 0 to 2 and returns an empty string. With position 1 it reads the second item and returns the dateTime of its fifth record. With no position, value 4 still gives the empty string, since the label index falls back to 0.

A position outside the list throws at list[j], and I state in the KDoc that it must be a valid index instead of silently drawing something else. The class comment says that the wind angle method plots the whole list, so that sentence needs correcting too. A test should pin down that a call without a position yields one data set per item, that position 1 yields a single set labelled with the second item's name, and that the labels come from that same item.

@@ -4,7 +4,8 @@
  * the initChart overloads, then calls the matching set method. The set method reads the current
  * LiveData value, uses each record's index as the Entry x value and its measurement as y, and
  * installs a formatter that maps the x index back to that record's time text. Per-position methods
- * pick one list element by index, while the gust and wind angle methods plot the whole list. The
+ * pick one list element by index, while the gust method plots the whole list and the wind angle
+ * method does so unless it is given a position. The
  * max-value helpers keep a container's first child and rebuild the rows after it.
  */
 package com.valsazo.yyx.feature.wind.page.pulsation
@@ -472,9 +473,10 @@
 
     /**
      * Draws one line per wind angle item, all sharing index-based x values, with a legend naming
-     * each line.
-     */
-    fun setAngelData(chart: LineChart) {
+     * each line. When position is given, only the item at that index is drawn; it must be a valid
+     * index.
+     */
+    fun setAngelData(chart: LineChart, position: Int? = null) {
         // The legend that initChart turned off is switched back on and placed centred above the
         // plot, outside the drawing area.
         chart.legend.isEnabled = true
@@ -491,9 +493,11 @@
         val allValues = ArrayList<ArrayList<Entry>>()
         val allSet = java.util.ArrayList<ILineDataSet>()
 
-        // Each item becomes its own LineDataSet labelled with item.name, so the legend lists the
-        // lines in list order.
-        for (j in list.indices) {
+        // Each drawn item becomes its own LineDataSet labelled with item.name, so the legend lists
+        // the lines in list order. j stays the index in the full list, so a line drawn alone keeps
+        // its usual colour.
+        val drawnIndices = if (position == null) list.indices else position..position
+        for (j in drawnIndices) {
             val item = list[j]
 
             val values = ArrayList<Entry>()
@@ -527,13 +531,14 @@
         }
 
         chart.setXAxisRenderer(xAxisRederer)
-        // X labels come only from the first item's records; every line shows the first item's time
-        // at the same index, and indices past its end get an empty label.
+        // X labels come from one item's records: the chosen item, or the first one when all lines
+        // are drawn. Indices past the end of that item get an empty label.
+        val labelPosition = position ?: 0
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                return if (index in list[0].data.indices) {
-                    list[0].data[index].dateTime
+                return if (index in list[labelPosition].data.indices) {
+                    list[labelPosition].data[index].dateTime
                 } else ""
             }
         }
